Method entry and exit tracing is written by hand at every call site today. Each caller spells out the level, the message key "enter" or "leave", and an Object array whose first element is the method signature, followed by name and value pairs. The array is built on every call, even when the handler has DIAGNOSTIC switched off. The trace class should offer enter and leave calls that produce exactly the parameter layout callers build today. These calls should cost nothing beyond a level check when diagnostics are disabled. The existing log overloads and their behaviour stay as they are.

The trace class hands every call to one static handler. The final five-argument log reads that handler into a local and forwards when it is not null. Its comment is explicit that it never asks isBootstrapTraceLevelEnabled, so the handler alone filters. The overloads above it only fill in nulls or wrap one parameter. Whatever a caller passes is therefore fully built before the handler can say it does not want it.

I know from the rest of the program that a common use is method tracing at DIAGNOSTIC. Bootstrap logs "enter" with new Object[]{"findIndepthJ2EEHome()"}. PlugInLauncher logs "enter" with {"peekArgument(java.util.List)", "arguments", arguments}. InstalledDir logs "leave" with an array starting with "createDistributionDir(java.io.File)". The shape is always the same: the message key is the event, the first parameter is the signature, and the rest are name and value pairs. PlugInClassLoader even wraps its calls in isBootstrapTraceLevelEnabled by hand to avoid the work. That shows callers already feel the cost, but each has to remember the guard on its own.

The gap sits squarely in this class's own job. The facility knows the level, the handler and the filtering, but it offers nothing for the one pattern its users repeat everywhere. So I want enter and leave methods on the trace instance. They record at DIAGNOSTIC with the message keys "enter" and "leave" and build the same parameter array that callers assemble by hand today.

One option is to keep everything in log and add a check there. I reject it. The five-argument log deliberately leaves filtering to the handler, and some handler may rely on seeing every call, for instance to count or buffer records. Changing that would alter what every existing caller produces. The new methods are the only place where the check is added, and the log overloads keep their present behaviour.

A second option is a single generic helper that takes a level and a message key. That would just be log again under another name. The value lies in fixing DIAGNOSTIC and the two keys, so a caller writes only the signature and the pairs and cannot get the key or the level wrong.

For the shapes, I provide a signature-only form and forms with one and two name and value pairs. I also provide a form that takes a flat Object array of pairs for anything longer. The fixed forms check the level before they allocate, so a disabled level costs one handler call and nothing else. The array form also checks first and only then copies the caller's pairs behind the signature into a fresh array. A private static helper does the copy, and it treats a null array as empty. The copy means the handler never receives the caller's own array with an element shifted, and the caller's array is never aliased.

Overload resolution needs care, because the class already leans on the rule that Object[] is more specific than Object. The new forms are enter(String), enter(String, Object[]), enter(String, String, Object) and enter(String, String, Object, String, Object), and the same four for leave. Each arity has only one candidate, so a call like enter("m", "n", someArray) cannot become ambiguous. A bare null as the second argument resolves to the array form, which treats it as no pairs. I deliberately leave out requestor-taking variants. An enter(Object, String, Object[]) would clash with enter(String, String, Object) whenever the value is statically an array, and no caller passes a requestor for method tracing today.

The actual forwarding goes through a small private method. It calls the five-argument log with DIAGNOSTIC, a null requestor, the key, a null cause and the built array. It uses the same casts the other overloads use, so the route is unambiguous. The keys become two private constants next to the fields. They are private because the keys are already fixed by what callers and handlers exchange today, and I am not offering a new protocol.

Take PlugInLauncher's call as an example. Today it passes DIAGNOSTIC, "enter" and {"peekArgument(java.util.List)", "arguments", arguments}, which reaches handler.log(DIAGNOSTIC, trace, null, "enter", null, that array). Under the new method, trace.enter("peekArgument(java.util.List)", "arguments", arguments) reaches handler.log with DIAGNOSTIC, trace, null, "enter", null and a three-element array holding the same three values. The handler sees the same call. The difference shows only when the handler reports DIAGNOSTIC disabled. The old line still builds the array and forwards it, while the new call returns after the level check without allocating.

A second example is the array form with null: leave("createDistributionDir(java.io.File)", null). The helper sees a count of zero and builds a one-element array holding only the signature. That matches what Bootstrap builds by hand for its signature-only entry. With the handler set to null, isBootstrapTraceLevelEnabled returns false, so nothing happens. The same holds for a direct log call today, because that method skips a null handler too.

Concurrency stays safe without new machinery. The level check reads the static field once, and log reads it again once. If another thread sets the handler to null between the two, log sees null and does nothing, with no NullPointerException. If the handler is swapped in between, as Collector does when it installs LatentBootstrapTraceHandler, the record goes to the new handler after the old one approved the level. That is the same race a caller's hand-written guard has today, so I accept it rather than add locking to a trace path.

Some comments become false or incomplete. The class header describes only the log overloads and the handler, so it gains a sentence on the method-tracing calls. It states that they run at DIAGNOSTIC with the two keys and the signature-first layout, and that, unlike log, they ask the handler before building anything. The comment in the five-argument log says the handler alone decides. That is still true for log, but I extend it to point out that enter and leave do check first, so a reader does not assume all paths behave alike.

Nothing else changes. getInstance, the handler accessors, every log overload and isBootstrapTraceLevelEnabled keep their signatures and results. Every existing caller compiles and behaves as before, because none of the new names collides with the log family. Migrating callers is separate work and stays outside this class.

A test should install a recording handler that enables DIAGNOSTIC. It should then check that enter and leave produce the level, the right key, a null requestor and cause, and exactly the expected array for zero, one and two pairs and for the array form. It should check that a null pairs array yields the signature alone and that the handler's array is not the caller's array. With a handler that reports DIAGNOSTIC disabled, the test must confirm that log is never invoked. With the handler set to null, all of the new calls should simply return.

@@ -4,7 +4,10 @@
  * null for a missing requestor, cause or parameter list, wrap a single parameter in a one-element
  * array, and end in the five-argument form that forwards to the handler. An
  * InitialBootstrapTraceHandler is installed when the class loads. Setting the handler to null
- * silences all output and makes every level report as disabled.
+ * silences all output and makes every level report as disabled. The enter and leave methods record
+ * method entry and exit at the DIAGNOSTIC level with the message keys "enter" and "leave" and a
+ * parameter list whose first element is the method signature, followed by name and value pairs.
+ * Unlike the log overloads they ask the handler first and build nothing when the level is disabled.
  */
 package com.sydalia.javaperf.bootstrap.lib.trace;
 
@@ -40,6 +43,38 @@
         return subsystemName;
     }
 
+    /**
+     * Records entry into the named method at the DIAGNOSTIC level with the message key "enter".
+     * The parameter list holds the method signature alone.
+     */
+    public void enter(String method)
+    {
+        if (isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
+            logMethodTrace(ENTER_MESSAGE, new Object[]{method});
+    }
+
+    public void enter(String method, String name, Object value)
+    {
+        if (isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
+            logMethodTrace(ENTER_MESSAGE, new Object[]{method, name, value});
+    }
+
+    public void enter(String method, String name1, Object value1, String name2, Object value2)
+    {
+        if (isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
+            logMethodTrace(ENTER_MESSAGE, new Object[]{method, name1, value1, name2, value2});
+    }
+
+    /**
+     * Records entry with any number of name and value pairs, given flat in one array. A null array
+     * is treated as empty. The array is copied, never passed on as it is.
+     */
+    public void enter(String method, Object[] namesAndValues)
+    {
+        if (isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
+            logMethodTrace(ENTER_MESSAGE, prependMethod(method, namesAndValues));
+    }
+
     public void log(BootstrapTraceLevel level, String message)
     {
         log(level, (Object) null, message, (Throwable) null, (Object[]) null);
@@ -88,6 +123,38 @@
     public void log(BootstrapTraceLevel level, Object requestor, String message, Throwable cause, Object parameter)
     {
         log(level, requestor, message, cause, new Object[]{parameter});
+    }
+
+    /**
+     * Records exit from the named method at the DIAGNOSTIC level with the message key "leave".
+     * The parameter list holds the method signature alone.
+     */
+    public void leave(String method)
+    {
+        if (isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
+            logMethodTrace(LEAVE_MESSAGE, new Object[]{method});
+    }
+
+    public void leave(String method, String name, Object value)
+    {
+        if (isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
+            logMethodTrace(LEAVE_MESSAGE, new Object[]{method, name, value});
+    }
+
+    public void leave(String method, String name1, Object value1, String name2, Object value2)
+    {
+        if (isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
+            logMethodTrace(LEAVE_MESSAGE, new Object[]{method, name1, value1, name2, value2});
+    }
+
+    /**
+     * Records exit with any number of name and value pairs, given flat in one array. A null array
+     * is treated as empty. The array is copied, never passed on as it is.
+     */
+    public void leave(String method, Object[] namesAndValues)
+    {
+        if (isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DIAGNOSTIC))
+            logMethodTrace(LEAVE_MESSAGE, prependMethod(method, namesAndValues));
     }
 
     public boolean isBootstrapTraceLevelEnabled(BootstrapTraceLevel level)
@@ -112,15 +179,33 @@
     public void log(BootstrapTraceLevel level, Object requestor, String message, Throwable cause, Object[] parameters)
     {
         // Same single read as above. This method never checks isBootstrapTraceLevelEnabled, so the
-        // handler alone decides whether the level is filtered out.
+        // handler alone decides whether the level is filtered out. The enter and leave methods do
+        // check it first, so that they build no parameter array for a disabled level.
         BootstrapTraceHandler bootstrapTraceHandler = BootstrapTrace.bootstrapTraceHandler;
 
         if (bootstrapTraceHandler != null)
             bootstrapTraceHandler.log(level, this, requestor, message, cause, parameters);
     }
 
+    private static Object[] prependMethod(String method, Object[] namesAndValues)
+    {
+        int count = (namesAndValues != null) ? namesAndValues.length : 0;
+        Object[] parameters = new Object[count + 1];
+        parameters[0] = method;
+        if (count > 0)
+            System.arraycopy(namesAndValues, 0, parameters, 1, count);
+        return parameters;
+    }
+
+    private void logMethodTrace(String message, Object[] parameters)
+    {
+        log(BootstrapTraceLevel.DIAGNOSTIC, (Object) null, message, (Throwable) null, parameters);
+    }
+
     private final String subsystemName;
     private static BootstrapTraceHandler bootstrapTraceHandler;
+    private static final String ENTER_MESSAGE = "enter";
+    private static final String LEAVE_MESSAGE = "leave";
 
     static
     {
